Warnings and errors that reach the log bridge before a tracker is attached through addListener are dispatched straight away with a null tracker, as the field comment admits. Early page warnings, or errors raised while the player is still being wired up, therefore reach analytics without the context that later events carry. Integrators need an opt-in way to have such early events held back and delivered once the tracker is known, carrying it. Memory must stay bounded, nothing may be silently lost when holding is switched off again, and the default behaviour stays as it is.

Every entry point into the bridge ends in dispatchLogEvent, which rebuilds ErrorEvent and CaptionEvent instances around the current value of player before handing them to super.dispatch. The native warn, warnWithCode and error methods also build their events from player. That field is only assigned in addListener, and the comment on it says so plainly: anything dispatched before then is built with a null tracker. The bridge then forwards the event at once, so the null is baked into an event that has already left.

The cause is simply timing. JavaScript can start logging as soon as the page loads, and the native side can warn, for example from the chrome client's console handler, before whoever owns the tracker has called addListener. Nothing in the bridge waits, so those events never gain the tracker.

I want an opt-in hold. While it is on and no tracker is attached, each incoming event is parked instead of dispatched, and addListener releases the parked events once player is set. The default stays off, so existing construction and calls behave exactly as today. That matters because the view-model test builds a bridge with a null mapper, no dispatchers and a null registry, and other code calls warn directly.

The main design choice is what to park. Storing finished event objects is wrong, because warn and error have already stamped a null tracker into them, and I cannot be sure from this code that a FailureEvent is also an ErrorEvent and would be rebuilt by dispatchLogEvent. So I park a small deferred action instead: re-calling warn with the same message, warnWithCode with the message and code, error with message, exception and code, or dispatchLogEvent with the type and the raw event for the JavaScript path. When that action runs after addListener, the event is built fresh and picks up the tracker, and the JavaScript ErrorEvent and CaptionEvent are rebuilt by the existing branches exactly as they are now. A single helper, deferUntilTracker, checks the flag and player under a lock, queues the action and tells the caller to return early. Each of the four entry points gains only a guard at its top.

Threading needs care. Events probably arrive from both the JavaScript thread and the main thread, and addListener runs wherever the owner calls it. I guard the queue, the flag and the assignment of player with one lock object. addListener sets player and drains the queue into a local list inside the lock, then runs the actions outside it, so no dispatch happens while the lock is held. One consequence is that an event arriving on another thread right after player is set may be dispatched before an older held one. I accept that small reordering rather than dispatching under the lock. The field reads in warn and error stay unsynchronized as they are today. Because the guard reads player under the lock first, the later read on the same thread sees at least that value.

Memory has to stay bounded in case addListener never comes. I cap the queue at MAX_PENDING_EVENTS, 64, and drop the oldest held event when a new one would exceed it. The newest events are the ones closest to whatever made the page fail, so they are the ones worth keeping.

Turning the option off must not lose anything. setHoldUntilTracker(false) drains the queue the same way and runs each action. With the flag now false, the guard lets each one through, so it is dispatched immediately with whatever tracker is current, null if none. Turning it on just sets the flag. If addListener is called with null while holding, the released actions go through the guard again, find no tracker and are parked again. They are not looped, because the local list is separate from the queue.

There is one subtle edge with the exception registry. For a JavaScript ErrorEvent with exceptionIndex 3, the lookup and removal from exceptionRegistry.exceptions now happen when the event is released, not when it arrives. The stored exception simply stays in the registry until then, and an index of -1 still yields no cause. The event is never rebuilt before it is parked, so the removal happens at most once.

For example, with holding on and no listener, warn("page slow") dispatches nothing today-style. On addListener(tracker) the action reruns and a CaptionEvent(tracker, "page slow") is dispatched as WARNING, where the current code dispatches CaptionEvent(null, "page slow") at the moment of the call. With holding off, the same call dispatches CaptionEvent(null, "page slow") immediately, unchanged. After 65 early warnings with holding on, the first is dropped and 64 are delivered once the tracker arrives.

The player field comment becomes false as written, so I amend it to mention the hold. The new imports for ArrayDeque, ArrayList and List come from the standard library. A test should pin down four things: with holding off nothing changes; with holding on an early warn and an early JavaScript error are not dispatched until addListener and then carry the tracker, with the registry exception attached; the cap drops the oldest; and disabling the hold releases the held events with a null tracker.

@@ -5,6 +5,10 @@
  * ExceptionRegistry.
  */
 package jsbridge;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.webkit.WebView;
@@ -27,9 +31,16 @@
 
   /**
    * Stays null until addListener runs, so events dispatched before then are built with a null
-   * tracker.
+   * tracker, unless setHoldUntilTracker(true) keeps them back until a tracker is attached.
    */
   private AdAnalyticsTracker player;
+
+  /** Upper bound on events held back while waiting for a tracker; the oldest are dropped first. */
+  private static final int MAX_PENDING_EVENTS = 64;
+
+  private final Object pendingLock = new Object();
+  private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+  private boolean holdUntilTracker;
 
   public ExceptionRegistry exceptionRegistry;
 
@@ -48,7 +59,51 @@
   @Override
   public void addListener(AdAnalyticsTracker analytics) {
     super.addListener(analytics);
-    this.player = analytics;
+    final List<Runnable> released;
+    synchronized (pendingLock) {
+      this.player = analytics;
+      released = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+    }
+    for (Runnable pending : released) {
+      pending.run();
+    }
+  }
+
+  /**
+   * When enabled, warnings and errors that arrive before a tracker is attached are held and
+   * dispatched once addListener runs, so they carry it. Disabling releases anything still held
+   * right away, with whatever tracker is current.
+   */
+  public void setHoldUntilTracker(boolean hold) {
+    final List<Runnable> released;
+    synchronized (pendingLock) {
+      holdUntilTracker = hold;
+      if (hold) {
+        return;
+      }
+      released = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+    }
+    for (Runnable pending : released) {
+      pending.run();
+    }
+  }
+
+  /**
+   * Keeps the event for later and returns true when holding is on and no tracker is attached yet.
+   */
+  private boolean deferUntilTracker(Runnable event) {
+    synchronized (pendingLock) {
+      if (!holdUntilTracker || player != null) {
+        return false;
+      }
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        pendingEvents.pollFirst();
+      }
+      pendingEvents.addLast(event);
+      return true;
+    }
   }
 
   private void dispatchLogEvent(PlaybackEvent type, PlayerEvent evt) {
@@ -71,22 +126,34 @@
   }
 
   public final void warn(String message) {
+    if (deferUntilTracker(() -> warn(message))) {
+      return;
+    }
     CaptionEvent evt = new CaptionEvent(player, message);
     dispatchLogEvent(PlaybackEvent.WARNING, evt);
   }
 
   public final void warnWithCode(String message, int code) {
+    if (deferUntilTracker(() -> warnWithCode(message, code))) {
+      return;
+    }
     CaptionEvent evt = new CaptionEvent(player, message, code);
     dispatchLogEvent(PlaybackEvent.WARNING, evt);
   }
 
   public final void error(String message, Exception e, int code) {
+    if (deferUntilTracker(() -> error(message, e, code))) {
+      return;
+    }
     FailureEvent evt = new FailureEvent(player,  message, e, code);
     dispatchLogEvent(PlaybackEvent.ERROR, evt);
   }
 
   @Override
   protected final void dispatch(Enum type, PlayerEvent evt) {
+    if (deferUntilTracker(() -> dispatchLogEvent((PlaybackEvent) type, evt))) {
+      return;
+    }
     dispatchLogEvent((PlaybackEvent) type, evt);
   }
 }
